When several names passed to `searchArtistsFans` resolve to the same artist, every one of those jobs still downloads and parses the full song list. All but one of the results are then thrown away, because the duplicate check runs only after that work is done. Each wasted request costs network traffic, API key quota and parsing time. The songs of an artist that is already in the shared list should not be requested again. A failed songs request must still leave another job for the same artist free to succeed. The entries produced, existing calls and parallelism between different artists should stay as they are.

The expensive part of `searchArtistsFans` comes after the artist name is resolved. Each job builds a body with `ytMusicSearchAllSongsJsonBody`, posts it through `youtubeSearchAllSongsResponse`, and walks every shelf row into a `MusicData`. Only then does it enter `synchronized(musicList)` and ask whether an entry with the same lowercased `artistsName` already exists. If one does, the job returns and its finished `list` is garbage.

So the check protects the result but not the cost. It is in the right place to prevent a double entry, but it is one network round trip too late to prevent double work. Input names that are spelled differently can still resolve to one artist, so comparing the raw input strings would not find these cases. The resolved `artists` value is the first point at which the duplication is reliably known.

Take the input names "Nova Lights" and "nova lights", and suppose that both resolve to "Nova Lights". Under the present lines, both jobs send the songs request and both build a list. One adds an `ArtistsFanData`, and the other finds it and returns, which makes two songs requests for one entry. With the new lines, the first job to take the lock sends the request and adds the entry. The second job waits, finds the entry and returns, which makes one songs request for the same single entry.

Simply moving the existing check above the request is not enough. The jobs run in parallel on `Dispatchers.IO`, so both could look at an empty `musicList` before either has added anything, and both would go on to fetch. Jobs for the same artist need to be coordinated across the whole span from the check to the add. That span contains a suspending network call, so it cannot sit inside `synchronized`.

One alternative is to record a claimed name in a set and let every later job return at once. It is cheap, but it changes what happens on failure. The `catch` only prints the exception, so if the claiming job fails, the other job has already given up and the artist is lost. Today the second job can still add the entry in that situation, and I want to keep that.

A `Mutex` per resolved artist gives both properties. A waiting job suspends without blocking a thread, and `withLock` releases the lock on success, on an early return and on an exception. If the first songs request throws, the next job takes the lock, still finds no entry, and makes its own attempt. With the two names above and a failing first request, the outcome is two requests and one entry, as it can be today.

The locks live in a `ConcurrentHashMap` keyed by `artists.lowercase()`, which is the same comparison that the duplicate check uses. The standard library's `getOrPut` for concurrent maps may create a spare `Mutex` in a race, but it hands every job the one that was stored. Different artists get different locks, so "Nova Lights" never waits for "Maya Keys". One global `Mutex` would be simpler, but it would serialize all the songs requests and make the usual case slower.

I pass the map as a last parameter, `artistLocks`, with a default value. Kotlin evaluates that default on each call, so every call gets its own map and no lock outlives the work it belongs to. Existing calls compile as they stand, and the function keeps its expression body. A map kept at file level would grow with every artist ever resolved.

The check inside the final `synchronized` block has to stay. If two calls run at the same time with one `musicList` but separate default maps, the artist locks do not connect them, and both could get past the first check. They might then fetch twice, as they do now, but the second check still stops a double entry. I put the comparison in a small local function, `isAdded`, so the two checks cannot drift apart.

Wrapping the whole tree walk in another level of nesting would make the locked section hard to read, so the fetch moves to a private function, `artistFanSongs`. It must build the same rows as before. Rows with a null id are kept, a missing thumbnail becomes an empty string, and `tabs?.first()` still throws on an empty list. That exception passes through `withLock` to the existing `catch`, so the name is skipped just as it is today.

There is a timing cost in one case. When the first request for an artist fails, the retry by the waiting job starts after the failure instead of alongside it, so that artist can take longer to arrive. I accept this because it needs both a duplicate and a failure, while the saving applies to every duplicate. The entry also now comes from the job that locks first rather than from the one whose response arrives first, but that choice already depends on scheduling. I leave the first search request alone: it is what reveals the duplicate, and dropping repeated inputs would also drop their second chance after an error.

A test should use a fake music service that counts songs requests. Two names that resolve to one artist should give one entry and a count of one. The same input with the first songs request throwing should give one entry and a count of two. Two different artists should give two entries, and their songs requests should be able to overlap, which the fake can prove by holding the first until the second has started. A list that already contains the artist should lead to no songs request at all. A row without an id should still appear in the resulting list, so that the moved parsing stays pinned.

@@ -4,7 +4,7 @@
  * details, and walking the nested renderer tree of each response into MusicData and related domain
  * objects. Every public method of the class wraps its work in a cold Flow moved to Dispatchers.IO,
  * so no request is made until the flow is collected. searchArtistsFans runs one parallel job per
- * artist name: each job first resolves the artist from a search, then fetches that artist's songs,
+ * artist name: each job first resolves the artist from a search, then fetches its songs if needed,
  * and merges the result into a shared list under a lock. Several methods hand their work to
  * top-level functions, passing this instance so those functions can use its public service
  * properties.
@@ -30,6 +30,7 @@
 import com.zenmevo.zene.domain.yt.Runs
 import com.zenmevo.zene.utils.Utils.printStack
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -41,11 +42,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Starts one IO job per artist name and waits for all of them; the returned value is only the list
  * of Unit results, and the real output lands in musicList. Because each job catches its own
- * exceptions, a name that fails does not cancel the others.
+ * exceptions, a name that fails does not cancel the others. Jobs whose names resolve to the same
+ * artist share one lock from artistLocks, so within a call that artist's songs are requested again
+ * only after an earlier attempt has failed.
  */
 internal suspend fun CoroutineScope.searchArtistsFans(
     impl: YoutubeAPIImpl,
@@ -53,6 +58,7 @@
     ip: IpJsonResponse,
     key: String,
     musicList: MutableList<ArtistsFanData>,
+    artistLocks: ConcurrentHashMap<String, Mutex> = ConcurrentHashMap(),
 ) = artistslist.map {
     async(Dispatchers.IO) {
         // Blank names such as "  " are skipped without sending any request.
@@ -96,49 +102,20 @@
             // With no artist name the job ends and adds nothing.
             val artists = artistsInfo.first ?: return@async
 
-            val list = mutableListOf<MusicData>()
-            // The second request searches with the name resolved from the shelf, not with the
-            // caller's input string.
-            val moreMusicList = YoutubeAPI.ytMusicSearchAllSongsJsonBody(ip, artists)
-            val moreMusicRes = impl.youtubeMusicAPI.youtubeSearchAllSongsResponse(moreMusicList, key)
-
-            moreMusicRes.contents
-                ?.tabbedSearchResultsRenderer
-                ?.tabs?.first()
-                ?.tabRenderer
-                ?.content
-                ?.sectionListRenderer
-                ?.contents?.forEach {
-                    it?.musicShelfRenderer?.contents?.forEach { musics ->
-                        val thumbnail = musics?.musicResponsiveListItemRenderer?.
-                            thumbnail?.musicThumbnailRenderer?.
-                            thumbnail?.thumbnailURL()
-                        // names() yields a pair whose first part is used as the title and whose
-                        // second part is used as the song id; unlike the class methods, rows with
-                        // a null id are kept here.
-                        val names = musics?.musicResponsiveListItemRenderer?.names()
-                        list.add(
-                            MusicData(
-                                thumbnail ?: "",
-                                names?.first,
-                                musics?.artists,
-                                names?.second,
-                                MusicType.MUSIC
-                            )
-                        )
-                    }
+            val artistKey = artists.lowercase()
+            fun isAdded() = musicList.any { it.artistsName.lowercase() == artistKey }
+            // Jobs that resolve to the same artist take turns, so a later one finds the earlier
+            // entry and sends no songs request, unless the earlier job failed.
+            artistLocks.getOrPut(artistKey) { Mutex() }.withLock {
+                if (synchronized(musicList) { isAdded() }) return@async
+                val list = artistFanSongs(impl, artists, ip, key)
+                // Checked again for a parallel call that shares musicList but not artistLocks.
+                synchronized(musicList) {
+                    if (isAdded()) return@async
+                    musicList += ArtistsFanData(
+                        artistsName = artists, artistsImg = artistsInfo.second ?: "", list = list,
+                    )
                 }
-            // The check and the add sit under the same lock, so when "Adele" and "adele" both
-            // resolve, only the job that gets the lock first adds an entry.
-            synchronized(musicList) {
-                if (musicList.any { it.artistsName.lowercase() == artists.lowercase() }) {
-                    return@async
-                }
-                musicList += ArtistsFanData(
-                    artistsName = artists,
-                    artistsImg = artistsInfo.second ?: "",
-                    list = list,
-                )
             }
         } catch (e: Exception) {
             // Errors are only printed, so a failing name simply leaves no entry behind.
@@ -146,6 +123,35 @@
         }
     }
 }.awaitAll()
+
+/**
+ * Requests the songs of one artist, searching with the name resolved from the shelf and not with
+ * the caller's input string. Errors are left to the calling job.
+ */
+private suspend fun artistFanSongs(
+    impl: YoutubeAPIImpl, artists: String, ip: IpJsonResponse, key: String
+): MutableList<MusicData> {
+    val res = impl.youtubeMusicAPI.youtubeSearchAllSongsResponse(
+        YoutubeAPI.ytMusicSearchAllSongsJsonBody(ip, artists), key
+    )
+    val list = mutableListOf<MusicData>()
+    res.contents?.tabbedSearchResultsRenderer?.tabs?.first()?.tabRenderer?.content
+        ?.sectionListRenderer?.contents?.forEach { section ->
+            section?.musicShelfRenderer?.contents?.forEach { item ->
+                val row = item?.musicResponsiveListItemRenderer
+                // names() yields the title and the song id; unlike the class methods, rows with a
+                // null id are kept here.
+                val names = row?.names()
+                list.add(
+                    MusicData(
+                        row?.thumbnail?.musicThumbnailRenderer?.thumbnail?.thumbnailURL() ?: "",
+                        names?.first, item?.artists, names?.second, MusicType.MUSIC
+                    )
+                )
+            }
+        }
+    return list
+}
 
 /**
  * The YouTube Music client. Its properties are read by the top-level pieces of this package, which
